The "my bikes" list shows every bike the user owns, and there is no way to narrow it down. Someone with many bikes has to scroll to find one by its id, serial, personal code or status. The adapter should be able to show only the bikes whose id, serial, personal code or status contains a piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the bike that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands in. getCount returns data.size(). getView takes data.get(position), inflates a fresh row and fills in the id, personal code, status and thumbnail. The click listener reads data.get(position) again and copies every field of that map into the intent for the update screen. The activity creates the adapter with its own arraylist, so the adapter and the activity share one list object. Nothing in this class can show less than the whole list, and every lookup assumes that a row position is also an index into data.

Because of that assumption, narrowing the list cannot be done by hiding views. Rows inflated for bikes that do not match would still be counted, and the ListView would leave holes. What the adapter reports as its count and what it returns per position both have to come from the narrowed set. The click listener must use the same set, or a tap on the second visible row would open the second bike in the full list.

The first design that suggests itself is to replace data with a filtered copy. I don't want that. data is the activity's own list, and the activity probably keeps adding to it or clearing it when it reloads from the server. Once the field points at a copy, those changes would stop reaching the adapter, and clearing the search could never restore rows that arrived in the meantime. So data stays exactly as it is, the activity's list. A second list, shown, holds the matching maps only while a search is active. A small private accessor returns data when there is no search and shown when there is one. getCount, getView and the click listener all go through that accessor.

This has one consequence I want to keep. When no search is set, the adapter reads straight from data, just as it does now, so the unfiltered list behaves exactly as before. If the activity changes its list without calling notifyDataSetChanged, the next layout still sees the new size, as it would today. Only the narrowed mode depends on a rebuild.

The rebuild has to happen at two moments: when the search text changes, and when the underlying list changes. For the first, a public method takes the text, normalises it and calls notifyDataSetChanged. For the second, the adapter overrides notifyDataSetChanged so it rebuilds shown first and then calls the superclass. The activity almost certainly calls notifyDataSetChanged after it refreshes its list already, so a reload during a search keeps the list filtered without any extra call. Putting the rebuild inside the override means there is one path, and it is hard to forget.

Normalising the text: a null or blank string means "no search" and is stored as a null filterText, which switches the accessor back to data. I use null as the marker on purpose, not an empty string, so nothing depends on comparing against an empty literal. Non-blank text is trimmed and lower-cased with the default locale. Each candidate value is lower-cased the same way before the contains check, so the match ignores case in the same terms on both sides.

Which fields take part? The row shows id, codice_personale and stato, so a user will expect to find a bike by any of those. serial is not shown in the row, but the click listener passes it on, so it is in the map. A serial is exactly what someone copies off a frame. I include those four and nothing else. Matching on descrizione or photo file names would turn up bikes for reasons the user cannot see in the row.

Missing values need care. The rest of this code treats the text "null" as the form a JSON null takes here. getView prints "-" for a "null" personal code and skips "null" photos. So a value equal to "null" must never match. Otherwise typing "nu" would list every bike without a personal code, and the match would look arbitrary. serial is never read by getView itself, so I can't be sure every map carries the key. A plain null from bike.get(key) is therefore skipped as well, and the search can never throw on a map that lacks a key.

The click listener gets one substantive change: resultp now comes from rows().get(position) instead of data.get(position). The comment on resultp says onClick reads data.get(position) again. That becomes false, so I reword it to say it reads the row shown at that position again. The order of the extras, their names, the "stato" to "stato_vis" renaming and the target activity all stay as they are. The update screen receives the same intent as before for whatever bike the row displays.

A worked example. Say the list holds two maps: one with id "#12", serial "XY900", codice_personale "null" and stato "Stolen", and one with id "#15", serial "AB123", codice_personale "bici-rossa" and stato "Active". Today getCount returns 2, row 0 shows #12, and a tap on row 0 opens #12. With the new lines and no search set, nothing changes: the accessor returns data, the count is 2, and row 0 is #12. After the search is set to " ab1 ", the text becomes "ab1". Only the second map contains it, in its lower-cased serial "ab123". shown holds that one map, getCount returns 1, row 0 displays #15 with personal code bici-rossa, and a tap on row 0 puts id "#15" and serial "AB123" into the intent.

A second case shows the "null" rule. If the search text is "null", the first map's codice_personale is exactly "null" and is skipped, and none of its other values contain the text. The second map has no such value either. So the list is empty, rather than showing #12 because of a missing code. Setting the search back to null or to "  " sets filterText to null, and both bikes show again from data directly.

Some edge cases are unchanged by design. Positions are only valid for the list that was current when the row was drawn. If notifyDataSetChanged runs between drawing and tapping, the tap reads whatever is now at that position. That is already true of data today, so I don't add new protection for it. getItem and getItemId still return null and 0. Changing them would be a separate, visible change, and nothing in this feature needs it.

The only new import is java.util.Locale, used for the lower-casing. ArrayList and HashMap are already imported, and BaseAdapter already provides the notifyDataSetChanged being overridden. The new public method is the one name callers must use. The activity will need a search field that calls it, which is work outside this class. Until then, the activity's existing construction of the adapter compiles and behaves as it does now.

Tests should pin down several things. With no search, getCount equals the size of the activity's list and follows additions to it even without a notify. A search on a fragment of a serial, of an id or of a status, in any case, keeps exactly the matching maps in their original order. "null" values and missing keys never match. A blank or null search restores every row. Appending a matching map to the activity's list and then calling notifyDataSetChanged during a search makes it appear. Finally, the click on a narrowed row builds an intent whose id is the id of the displayed bike, not of the bike at that position in the full list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Bike_myListViewAdapter extends BaseAdapter {
 
@@ -29,8 +30,15 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
 	/**
+	 * Bikes of data that match filterText, in their original order. Only used while a search
+	 * is active; rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/** Lower-case search text, or null when every bike is shown. */
+	String filterText = null;
+	/**
 	 * Shared between getView and the click listeners, which is why onClick reads
-	 * data.get(position) again before using it.
+	 * the row shown at its position again before using it.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ImageLoader imageLoader;
@@ -45,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 		View itemView = inflater.inflate(R.layout.bike_my_activity_item,
 				parent, false);
 		// Get the position
-		resultp = data.get(position);
+		resultp = rows().get(position);
 
 		// Locate the TextViews in bike_my_activity_item.xml
 		id = (TextView) itemView.findViewById(R.id.id_bike);
@@ -151,8 +159,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
+				// Get the position among the rows currently shown
+				resultp = rows().get(position);
 
 				// Open the update page for the selected bike
 				Intent intent = new Intent(context, Bike_my_update.class);
@@ -182,4 +190,56 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Shows only the bikes whose id, serial, personal code or status contains the given text,
+	 * ignoring case. A null or blank text shows every bike again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so bikes the activity adds to or
+	 * removes from data are taken into account while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The rows the list works on: data itself when there is no search, otherwise the matches
+	private ArrayList<HashMap<String, String>> rows() {
+		return filterText == null ? data : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (HashMap<String, String> bike : data) {
+			if (matchesFilter(bike)) {
+				shown.add(bike);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> bike) {
+		String[] keys = { "id", "serial", "codice_personale", "stato" };
+		for (String key : keys) {
+			String value = bike.get(key);
+			// A missing value or the text "null" never matches the search
+			if (value != null && !value.equals("null")
+					&& value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
